Callers of the address tree can walk downward from the top-level regions, but nothing helps them go the other way. When a screen holds a selected area or city, for example to show a saved profile address or to preselect the pickers, it has to loop over every top-level region and its cities to find where that entry hangs. This repeats the linking rules in each caller and may disagree with them. The manager should answer, for an entry in the tree that saveAddressData loads, which entry it hangs under and what its full chain from the top level down is.

Today the manager builds a three-level tree in parseAddressConfig. Level 2 entries go into provinceList, level 3 into cityList and level 4 into areaList. addCity then hangs each city under the first province whose id equals the city's parenT_ID. addArea hangs each area under every city that is reachable through a province's childrenList and whose id equals the area's parenT_ID. The public surface for reading this tree is just the three list getters. So every consumer that starts from a leaf and needs its ancestors has to rebuild this search itself. The pickers and the user settings screen probably start from a stored selection at some point, so this is a real gap in what the class offers.

I want two public lookups. The first returns the parent of a given entry. The second returns the whole chain from the top-level region down to the entry. Both should follow the same rules the tree itself was linked by. Otherwise a caller could be told an area belongs to a city that addArea never attached it to.

For a level 3 entry, the parent is the first entry in provinceList whose id matches its parenT_ID. That is exactly the match addCity makes, including its break at the first hit. For a level 4 entry the rule is subtler. addArea only walks cities through provinceList and each province's childrenList, so a city that addCity did not link never receives areas. The lookup therefore has to search the linked cities, not cityList. I put that search in a private helper. It loops over the provinces and their children just as addArea does, and it returns the first city with a matching id. Level 2 entries and any other level have no parent, so the answer there is null. So is the case where nothing matches.

I considered matching by object identity instead, asking which childrenList contains this exact object. But callers are likely to hold entries that came from elsewhere, such as a deserialized profile. Matching on parenT_ID against id works for those as well, and it is the same comparison the linking code already uses.

The path method starts from the given entry and keeps asking for the parent until it reaches a level 2 entry. It then reverses the collected list, so the result reads top-level, city, area, and that is what the wheels and labels want. The loop always ends. getParentRegion for a level 3 entry returns something from provinceList, and parseAddressConfig fills that list only with level 2 entries. For a level 4 entry it returns a city reached through a province's children, and those are level 3. Every other level yields null. If the chain breaks before it reaches level 2, I return an empty list rather than a partial one. A partial chain without a top-level region would be easy to misuse as a complete address. A level 2 entry passed in directly gives a one-element path holding just itself. Reversing needs java.util.Collections, which the file does not import yet.

Take a province with id 1, a city with id 10 and parenT_ID 1, and an area with id 100 and parenT_ID 10. Today a caller holding the area gets nothing from the manager and must search by hand. With the lookups, getParentRegion on the area returns city 10, getParentRegion on city 10 returns province 1, and getRegionPath on the area returns province 1, city 10, area 100, in that order.

Now add a city with id 20 and parenT_ID 9, where no province has id 9, and an area with parenT_ID 20. addCity leaves city 20 unlinked, so addArea never reaches it and the area is dropped from the tree. The new lookups agree. getParentRegion on city 20 returns null, and so its path is empty. The helper skips city 20 because it is not under any province, so the area's parent is null and its path is empty too. A naive search over cityList would have claimed the area belongs to city 20, which is not what the tree shows.

These lookups read the instance lists filled by saveAddressData, not the static addressData root that initAddressData builds. That root follows slightly different rules, such as per-city child lists that do not depend on reachability. Mixing the two would be confusing, so I document in the class comment that the lookups describe the tree built by saveAddressData. Before loading finishes, provinceList is empty, so every parent lookup returns null and every path for a level 3 or 4 entry is empty. That is the honest answer while no tree exists. The helper also skips null provinces and provinces whose childrenList is null, in the same spirit as the existing null checks in addCity and addArea.

Nothing existing changes. The getters, saveAddressData, initAddressData and the linking order all stay as they are. The callers that clear provinceList and wait on its size keep working, because the new methods only read.

A test should load the three-level sample and check several things. The path for an area is the province, the city and the area in that order. The parent of a level 2 entry is null. An area under an unlinked city has a null parent and an empty path. When two provinces share an id, a city's parent is the earlier one, mirroring the break in addCity. It should also check that calling the lookups before the tree is loaded returns null or an empty list and does not throw.

@@ -4,7 +4,9 @@
  * the flat list over HTTP once, shows a loading dialog until the callback, and parseAddressConfig
  * fills the instance lists before linking children with addCity and then addArea. initAddressData
  * builds the same shape from a caller-supplied list into the static addressData root instead. The
- * instance lists are shared through getters and are read by reference.
+ * instance lists are shared through getters and are read by reference. getParentRegion and
+ * getRegionPath look upward through the tree built by saveAddressData, following the same id
+ * matches that addCity and addArea use.
  */
 package com.solrara.lib.manager;
 
@@ -17,6 +19,7 @@
 import com.solrara.lib.vo.RegionVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -198,6 +201,49 @@
     }
 
     /**
+     * Returns the entry that region hangs under in the tree built by saveAddressData: for a level 3
+     * entry, the first top-level region whose id matches its parenT_ID; for a level 4 entry, the
+     * first city linked under a top-level region whose id matches its parenT_ID. Returns null for
+     * level 2 entries, other levels, or when no such entry is found.
+     */
+    public RegionVo getParentRegion(RegionVo region) {
+        if (region == null) {
+            return null;
+        }
+        if (region.regioN_LEVEL == 3) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                RegionVo tempProvinceVo = provinceList.get(i);
+                if (tempProvinceVo != null && region.parenT_ID == tempProvinceVo.id) {
+                    return tempProvinceVo;
+                }
+            }
+        } else if (region.regioN_LEVEL == 4) {
+            return findLinkedCity(region);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the top-level region down to region itself, for example province,
+     * city and area for a level 4 entry. A level 2 entry gives a list holding only itself. Returns
+     * an empty list when region is null, has a level other than 2, 3 or 4, or cannot be traced up
+     * to a top-level region.
+     */
+    public List<RegionVo> getRegionPath(RegionVo region) {
+        List<RegionVo> path = new ArrayList<RegionVo>();
+        RegionVo current = region;
+        while (current != null) {
+            path.add(current);
+            if (current.regioN_LEVEL == 2) {
+                Collections.reverse(path);
+                return path;
+            }
+            current = getParentRegion(current);
+        }
+        return new ArrayList<RegionVo>();
+    }
+
+    /**
      * 加入地区数据
      */
     private void addArea() {
@@ -222,4 +268,24 @@
             }
         }
     }
+
+    /**
+     * Finds the first city linked under a top-level region whose id matches the area's parenT_ID.
+     * Cities that addCity did not link are skipped, matching what addArea can reach.
+     */
+    private RegionVo findLinkedCity(RegionVo tempAreaVo) {
+        for (int j = 0; j < provinceList.size(); j++) {
+            RegionVo tempProvinceVo = provinceList.get(j);
+            if (tempProvinceVo == null || tempProvinceVo.childrenList == null) {
+                continue;
+            }
+            for (int n = 0; n < tempProvinceVo.childrenList.size(); n++) {
+                RegionVo tempCityVo = tempProvinceVo.childrenList.get(n);
+                if (tempCityVo != null && tempAreaVo.parenT_ID == tempCityVo.id) {
+                    return tempCityVo;
+                }
+            }
+        }
+        return null;
+    }
 }
